The analysis page for one activity type loses track of itself when it is hidden or recreated. A successful result that arrives while the page is hidden is thrown away, so coming back shows old rows until another fetch answers. A recreated page falls back to seven days even if the user had picked thirty. Leaving the page early still lets its delayed fetch go out, and picking a range during that delay requests the same data twice. The page should keep the chosen range, show results it missed, and fetch only when needed.

The page keeps two things that belong together: the range the user picked, and the data loaded for it. The present code lets them drift apart whenever the page is hidden or recreated. I want to treat this as one rewrite of how the page holds its state, because the separate symptoms come from the same handful of fields and lifecycle callbacks.

The first cause is in the observer. Its condition is `!isPageHidden() && resultState?.data != null`, and only inside it does a `Status.SUCCESS` result reach `updateAdapterData`. A good result that arrives while the page is hidden is therefore skipped, and nothing remembers that it came. The guard itself makes sense, since there is probably little point in rebuilding a chart that is off screen. What is missing is a place to put the result until the page can show it.

The second cause is that `timeIndex` and `timeRange` are plain fields with no saved state behind them. `selectTimeRange` sets both, but a new fragment instance starts again with index 0 and `TimeType.SEVEN_DAY.value`. If the view model survives the recreation, which is probably so on a configuration change, its last thirty-day result can even be delivered to a page whose selector says seven days.

The third cause is the delayed fetch. `loadDataAfter` launches a coroutine in the fragment's `lifecycleScope`, waits 1500 ms and then fetches. Nobody keeps the job, so only the end of the fragment's lifecycle can cancel it. Leaving the page within the delay still sends the request, and returning within the delay starts a second one. Picking a range during the delay sends one request from `selectTimeRange` and another when the delay ends, and both carry the same arguments, because `timeRange` is read at the moment of the call.

For the hidden results I add a nullable `heldAnalyse` field. The observer passes every successful result with data to `showOrHold`, which stores it if `isPageHidden()` is true and otherwise rebuilds the list. A visible result also clears the field, so an older held one cannot come back later and overwrite newer rows. Results without data, or with another status, still change nothing, and they leave a held result in place too.

The simpler alternative is to drop the `isPageHidden()` condition and rebuild the list at any time. That would also keep the data, but it gives up the deliberate choice not to touch the list while the page is hidden. Holding a single reference respects that choice and costs almost nothing. One slot is enough, because only the newest result matters and a later one simply replaces it.

A held result needs a moment to appear. `onResume` is the main one, so it calls `showHeldResult` right after `super.onResume()` and before it decides when to fetch. A fragment that is only hidden and shown again through a fragment transaction gets no `onResume`, however, so I also handle `onHiddenChanged` when its argument is false. Both go back through `showOrHold`, so if the page still counts as hidden at that moment, the result stays held. `isPageHidden()` comes from outside this class, and it still has to be checked that it reports false once `super.onResume()` has returned for a visible page.

Take a page on seven days whose `runType` differs from the seven-day `TimeType` value. The user picks index 1 and leaves before the answer arrives. Today `timeIndex` is 1 and the thirty-day result is dropped, so on return the old rows remain for at least the 1500 ms delay plus the time of another request. With the new code the thirty-day result is waiting in `heldAnalyse`, and `onResume` shows it at once with index 1 in the selector row. The usual refresh still follows, so the rows do not go stale.

For recreation, I save only the index, in `onSaveInstanceState`, and derive `timeRange` from it with a getter. Saving both values would mean restoring two fields that must always agree. With the getter, index 0 gives the seven-day value and any other index gives the thirty-day value, exactly the mapping `selectTimeRange` applies now. If the user had index 1 before the recreation, the present code comes back with index 0 and asks for seven days, while the new code comes back with index 1 and asks for thirty.

I read the index back in `onCreate` rather than in `initView`. A restored page may be saved again before its view is ever created, and in that case an index read only in `initView` would be overwritten with 0. The restore runs only when there is a saved bundle, and it falls back to the current `timeIndex` if the key is missing. A fragment instance that goes through `onCreate` again without saved state therefore keeps the choice it already holds, as it does today.

The delayed fetch gets a `loadJob` reference. `onPause` cancels it, which is safe because coming back always passes through `onResume`, and that schedules a fresh one. It also means two delayed fetches can no longer overlap. `selectTimeRange` cancels it as well, since the request it makes itself already covers the current range. Cancelling a job that has finished has no effect, so neither place needs to check its state.

One limit remains, and I leave it alone deliberately. If the request from `onResume` is in flight when the user picks another range, its answer can still be shown under the new index for a moment. The observer sees only the result, and I find nothing in its handling that says which range was asked for. Solving that probably belongs in the view model, and counting answers here would be fragile if `LiveData` skips intermediate values.

Callers are not affected. `AnalyseFragment` builds the page with a run type for walking and one for running, and the constructor and `runType` stay as they are. The index key goes into the fragment's own saved state and not into `arguments`, so the two do not interfere.

A test should pin down four things. A successful result delivered while the page is hidden must leave the list alone and then appear on resume, before any new answer. A page recreated after index 1 was picked must request the thirty-day value and show index 1. Pausing within the 1500 ms delay must produce no request. Picking a range within the delay must produce exactly one request after the pick, with the new range.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity type's analysis as a three-row list: a time-range selector, a chart of
  * history and totals, and personal bests. onResume asks the view model for data. The observer
- * rebuilds the list only for a successful result with non-null data while the page is visible.
- * Picking a range in the top row stores its index, switches between seven and thirty days, and
- * requests data again, which comes back through the same observer.
+ * rebuilds the list only for a successful result with non-null data. One that arrives while the
+ * page is hidden is held and shown when the page is visible again. Picking a range in the top row
+ * stores its index, switches between seven and thirty days, and requests data again, which comes
+ * back through the same observer. The picked index survives a recreation of the page.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,18 +48,26 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Passed into AnalyseTopData on each rebuild so the selector row shows the range the user
-     * picked.
+     * picked. Kept in the saved instance state, so a recreated page starts with the same range.
      */
     private var timeIndex = 0
+    /** The newest successful result that arrived while the page was hidden, or null. */
+    private var heldAnalyse: HomeAnalyse? = null
+    /** The delayed fetch started by loadDataAfter, kept so that it can be cancelled. */
+    private var loadJob: Job? = null
     private val dataList: ArrayList<Any> by lazy {
         arrayListOf<Any>()
     }
 
-    private var timeRange = TimeType.SEVEN_DAY.value
+    // Index 0 means seven days, and any other index means thirty days, so 1 gives THIRTY_DAY.
+    // Derived from timeIndex, so a restored index brings its range back with it.
+    private val timeRange
+        get() = if (timeIndex == 0) TimeType.SEVEN_DAY.value else TimeType.THIRTY_DAY.value
+
     private fun selectTimeRange(index:Int) {
         timeIndex=index
-        // Index 0 means seven days, and any other index means thirty days, so 1 gives THIRTY_DAY.
-        timeRange = if (index == 0) TimeType.SEVEN_DAY.value else TimeType.THIRTY_DAY.value
+        // The request below already uses the new range, so a waiting fetch would only repeat it.
+        loadJob?.cancel()
         mViewModel.getData(runType,timeRange)
     }
 
@@ -65,16 +75,32 @@
         super.createObserver()
         mViewModel.analyseResult.observe(viewLifecycleOwner) {resultState ->
             mDatabind.pageViewModel = resultState
-            // A result that arrives while the page is hidden or without data leaves the current
-            // list untouched.
-            if (!isPageHidden() && resultState?.data != null) {
+            // A result without data or with another status leaves the current list and a held
+            // result untouched.
+            if (resultState?.data != null) {
                 val data = resultState.data
                 when (resultState.status) {
-                    Status.SUCCESS -> updateAdapterData(data)
+                    Status.SUCCESS -> showOrHold(data)
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Rebuilds the list if the page is visible, and otherwise keeps the result for later. */
+    private fun showOrHold(analyse: HomeAnalyse?) {
+        if (isPageHidden()) {
+            heldAnalyse = analyse
+        } else {
+            // Whatever was held is older than this result or is this result itself.
+            heldAnalyse = null
+            updateAdapterData(analyse)
+        }
+    }
+
+    /** Shows the held result, if there is one. It stays held while the page is still hidden. */
+    private fun showHeldResult() {
+        heldAnalyse?.let { showOrHold(it) }
     }
 
     private fun updateAdapterData(analyse: HomeAnalyse?) {
@@ -92,14 +118,29 @@
 
     // Loads the data after a short delay
     private fun loadDataAfter() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Waits 1.5 s before fetching. The coroutine runs in the fragment's lifecycle scope,
-            // so it is cancelled if that lifecycle ends first.
+            // so it is cancelled if that lifecycle ends first. Pausing the page or picking a range
+            // cancels it earlier.
             delay(1500)
             withContext(Dispatchers.Main){
                 mViewModel.getData(runType,timeRange)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before a view
+        // is ever created.
+        savedInstanceState?.let {
+            timeIndex = it.getInt(KEY_TIME_INDEX, timeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_INDEX, timeIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,6 +159,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Shown before the fetch below, which may start only after the delay.
+        showHeldResult()
         // When runType equals the seven-day TimeType value, the fetch runs at once. Otherwise it
         // waits for the delay in loadDataAfter.
         if(runType==TimeType.SEVEN_DAY.value){
@@ -126,8 +169,24 @@
             loadDataAfter()
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // The next onResume schedules a new fetch, so one that is still waiting is not needed.
+        loadJob?.cancel()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden gets no onResume when it is shown again.
+        if (!hidden) {
+            showHeldResult()
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_TIME_INDEX = "timeIndex"
+    }
+
 }
